When the chip read step runs, it leaves no local trace of what it decided. A null or empty card number goes into the step without a word. KPI event 52 can go out without setPin2, or not at all, and nothing says why. Please make these outcomes visible in the application log: a warning when a card number is missing for chip verification, and debug-level detail for the KPI choice, the step type and the mode. No card number or setPin2 value may appear there, and the events, stored values and flow must stay as they are.

The handler makes several quiet decisions in one pass. It chooses how event 52 is reported, decides whether setPin2 goes with it, copies a card number into the step depending on its type, stores the step in context.config.value and calls presenter.advance(). Each branch is legitimate, but none of them says locally which way it went. If verification later behaves oddly, the only thing to look at is the stored step, and that does not explain itself.

The card number is the most useful thing to report. Under VERIFY_ID_CHIP, the string from getValue() is assigned directly to cardNumber or permanentCardNumber. Take a ChipDataDetails step whose residence card value is "". Today cardNumber becomes "" and the flow moves on silently. With the new lines cardNumber still becomes "", and a warning says that the number for that card type is empty. A null value is reported as null instead, because a value never set and a field left blank probably have different causes. A value such as "AB123" is copied and produces no warning.

I considered stopping the flow or throwing when the number is missing, and decided against it. This step probably cannot tell whether a later stage copes with an absent number, and refusing to advance would change behaviour for applicants who get through today. So the check only reports: the assignment comes first and runs in every case. Whitespace-only strings are not flagged either, since treating them as missing would be a new validation rule rather than a diagnostic.

For the KPI event, an absent setPin2 has more than one explanation. With a store ordinal other than 1 or 20, the event has no parameters at all. Otherwise setPin2 is left out when value is null or when the document type is not ITEM_01. I want each case to name itself. With ordinal 5, today's lines send the event and say nothing locally; the new ones also record that the store ordinal is 5. With ordinal 1 and a null value, the message gives the missing extra item as the reason. A suppressed scope gets its own message, so an event that was never sent is not mistaken for one that was lost.

These messages belong in a local log and not in the KPI event itself. Adding a parameter to the payload would be the shortest route, but whatever receives event 52 probably relies on its present shape. java.util.logging is in the standard library, needs no new dependency and keeps the two channels apart. The missing number goes out at WARNING because somebody should notice it; everything else is FINE, which default settings normally hide. Integrators may therefore see a new warning line in their logs, and that is the one effect I intend them to notice.

What the messages contain matters as much as when they appear. The step can hold a card number, so I print only its simple class name and never the object, whose toString might reveal fields. The warning takes the value merely to test it and prints the card type plus "null" or "empty". The setPin2 value is never printed either. A short comment beside the logger states this rule, because the next person to add a message is the one likely to forget it.

Diagnostics must not cause failures of their own. A null step fails both instanceof tests today and is simply stored, so calling getClass() on it unguarded would introduce an exception; the name helper covers that case. The document type and the mode are values the surrounding conditions already read, and string concatenation accepts null. The detailed messages that build strings sit behind a level check. The last message comes after the step is stored and before advance, so it remains as the final known state if advance fails.

A test should attach a handler to the logger and run a ChipDataDetails step with null, empty and filled values, expecting a warning for the first two only and an unchanged cardNumber in all three. The same belongs on ImageDataDetails. It should also check that a filled number appears in no message even at FINE, that event 52 carries the same parameters as before for each store ordinal branch, and that a null step still reaches advance with FINE enabled.

@@ -7,8 +7,14 @@
 package asia.liquidinc.ekyc.repackage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChipReadStepHandler implements Task {
+    // Local diagnostics only, separate from the KPI events. Never write card numbers or the
+    // setPin2 value here; name the type or the reason instead.
+    private static final Logger LOG = Logger.getLogger(ChipReadStepHandler.class.getName());
+
     public final ScreenArguments step;
     public final ReadState presenter;
 
@@ -28,6 +34,9 @@
             // For store ordinals other than 1 and 20, the scope's own logger and config are used
             // and the event has no parameters.
             if (ordinal != 1 && ordinal != 20) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("KPI event 52 has no setPin2: store ordinal is " + ordinal);
+                }
                 final EventLogger logger = presenter.scope.context;
                 final KpiCode code = SessionCodec.encode(presenter.scope.config, "52");
                 final ArrayList<KpiPair> params = new ArrayList<>();
@@ -44,9 +53,16 @@
                 if (value != null
                         && presenter.scope.extras.args.documentType == ChipCardKind.ITEM_01) {
                     params.add(new KpiPair("setPin2", value.value));
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    final String reason = value == null
+                            ? "no extra item"
+                            : "document type is " + presenter.scope.extras.args.documentType;
+                    LOG.fine("KPI event 52 has no setPin2: " + reason);
                 }
                 ((LocalProcessingMarker) logger).log(new RequestPayload(code.toString(), params));
             }
+        } else {
+            LOG.fine("KPI event 52 skipped: scope is suppressed");
         }
 
         // 証憑の番号を反映する。
@@ -61,13 +77,34 @@
             if (capturedFormData instanceof ChipDataDetails) {
                 final String residenceCardValue = applicant.getCard(CardInputType.RESIDENCE_CARD).getValue();
                 ((ChipDataDetails) capturedFormData).cardNumber = residenceCardValue;
+                warnIfMissing(CardInputType.RESIDENCE_CARD, residenceCardValue);
             } else if (capturedFormData instanceof ImageDataDetails) {
                 final String permanentCardValue = applicant.getCard(CardInputType.SPECIAL_PERMANENT_RESIDENT_CERTIFICATE).getValue();
                 ((ImageDataDetails) capturedFormData).permanentCardNumber = permanentCardValue;
+                warnIfMissing(CardInputType.SPECIAL_PERMANENT_RESIDENT_CERTIFICATE, permanentCardValue);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No card number is copied into " + stepName());
             }
         }
         // The step is stored in the config before advance is called.
         context.config.value = capturedFormData;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stored " + stepName() + " for mode " + context.request.mode + ", advancing");
+        }
         presenter.advance();
     }
+
+    // Gives the type name only, because the step itself can hold a card number.
+    private String stepName() {
+        return step == null ? "null step" : step.getClass().getSimpleName();
+    }
+
+    // Reports an absent card number without changing the flow: the value is copied either way.
+    private static void warnIfMissing(CardInputType type, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        LOG.warning("Card number for " + type + " is " + (value == null ? "null" : "empty")
+                + " in chip verification");
+    }
 }
